A child's weight in a row or column can currently be set to any float. NaN, negative and infinite weights are stored as given and only do harm later, when space is shared out, far from the code that supplied them. A weight of -0.0 also makes two otherwise identical children compare as different.

Setting a NaN or negative weight should fail at once with an IllegalArgumentException and leave the previous weight in place. Positive infinity should be held as the largest finite float, and -0.0 as plain 0.0. All other weights must behave as they do today.

The class describes itself as mutable per-child layout data for a row or column, and the weight is the one numeric part of it. Today setWeight copies its argument straight into the field and getWeight returns that field. Nothing between the two asks whether the number can mean a share of space, so whatever a caller supplies is what the layout reads back.

NaN is the worst of these values. Every ordered comparison with NaN is false, so a test such as weight > 0 quietly says no, while any sum that includes it becomes NaN as well. One bad child can therefore spoil the arithmetic for its siblings. A negative weight has no sensible reading either: added to a total it shrinks the total, and the other shares grow past the space available. Code that divides the space probably assumes neither occurs, though I should still check how it reads the weight.

For these two cases I want setWeight to throw. The alternative is to turn them silently into 0.0, but that hides a mistake in the caller's calculation and makes a child that was meant to be weighted look unweighted. An IllegalArgumentException raised in the setter points at the call that produced the number. Its message includes the offending negative value, or says that the value was NaN, so the cause is readable from the trace.

Positive infinity is different, because the intent is clear: take as much as possible. The trouble is only in the arithmetic, where a lone child with infinite weight gets infinity divided by infinity, which is NaN. Holding it as Float.MAX_VALUE keeps the intent, and for that lone child the ratio becomes exactly 1. Rejecting it would break callers that use infinity in good faith. This does not solve everything: two children at Float.MAX_VALUE still overflow when summed as floats. That belongs to the code that adds the weights up, since a single child's data cannot know about its siblings.

Negative zero is the subtle one. Equality uses Float.compare, which puts 0.0 and -0.0 apart, and hashing uses Float.hashCode, which gives them different values. The two methods agree with each other, so there is no contract violation, but the outcome is still wrong for this class: the two weights are numerically equal and ask for the same layout, yet the instances do not match. I prefer to settle this when the weight is set and leave the comparison in equals alone. Changing equals would force a matching change in hashCode, whereas with one stored form of zero both are right as they stand.

Worked through with values: on a default instance, setWeight(-0.0f) currently stores -0.0, whose float hash is -2147483648. With fill true and no alignment the combined hash comes to -2147445487, against 38161 for an untouched instance, and equals returns false between them. With the new rule the field holds 0.0, the hash is 38161, and the two are equal. Similarly, setWeight(-1.0f) today returns normally and getWeight then gives -1.0; afterwards the call throws with the text "weight must not be negative, but was -1.0".

The rule goes into one private static helper that takes the requested weight and returns the one to store. The order of its checks matters. NaN is tested explicitly, because weight < 0.0f is false for it and it would otherwise slip past the negative check. Negative infinity is caught by that same comparison, so it throws and is not clamped. Negative zero is not less than 0.0f, so it passes on to the equality test with zero, which is true for both signs and returns the positive one. Only positive values reach Math.min, and that changes nothing except infinity.

Because the helper runs before the assignment, a refused value never touches the field. An instance holding 2.0 that is then given NaN still holds 2.0 after the exception, so a caller that catches it is not left with half-changed data. The default constructor passes 0.0f, which is already within the range, so a fresh instance needs no special treatment.

Some comments have to follow. The remark in equals explains Float.compare by the way it treats NaN and the two zeros, and neither NaN nor -0.0 will be found in the field any more. It should say that, and say why Float.compare is still a fine choice beside Float.hashCode. The class comment, the field and the accessors should state the range, since a reader of getWeight is the one who benefits from being able to rely on it.

Tests should pin down each class of input: NaN, -1.0 and negative infinity throw and leave an earlier weight readable; positive infinity reads back as Float.MAX_VALUE; -0.0 gives an instance equal to a default one, with the same hash code. Just as important are the values that must pass through untouched: 0.0, 1.0, 0.5, Float.MIN_VALUE and Float.MAX_VALUE. The tiny one guards against someone later replacing the zero test with a tolerance, which would turn a small but real weight into none.

@@ -2,6 +2,9 @@
  * Mutable per-child layout data for a row or column: a weight, a fill flag and an optional
  * cross-axis alignment. Equality and hashing compare all three, so two instances are
  * interchangeable exactly when their values match.
+ *
+ * The weight is always finite and never negative. A value that cannot describe a share of the
+ * available space is refused when it is set, not when the space is divided.
  */
 package o;
 
@@ -11,6 +14,10 @@
 public final class RowColumnParentData {
     private CrossAxisAlignment crossAxisAlignment;
     private boolean fill;
+    /**
+     * Finite and at least 0.0, and never -0.0. Starts at 0.0; any later value has to come from
+     * {@link #checkedWeight(float)}.
+     */
     private float weight;
 
     public RowColumnParentData() {
@@ -27,12 +34,23 @@
         this.crossAxisAlignment = null;
     }
 
+    /**
+     * The weight as stored: finite, not negative and not NaN. It differs from the value last set
+     * only where {@link #setWeight(float)} says so.
+     */
     public final float getWeight() {
         return this.weight;
     }
 
+    /**
+     * Sets the weight. Positive infinity is stored as {@link Float#MAX_VALUE} and -0.0 as 0.0;
+     * every other accepted value is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or negative; the previous weight is
+     *     kept in that case
+     */
     public final void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = checkedWeight(weight);
     }
 
     public final void setFill(boolean fill) {
@@ -51,6 +69,25 @@
         return this.crossAxisAlignment;
     }
 
+    /**
+     * Returns the value to store for a requested weight, or throws if it has no meaning as one.
+     */
+    private static float checkedWeight(float weight) {
+        // Needs its own test, since NaN is not less than zero either.
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight must be a number, but was NaN");
+        }
+        if (weight < 0.0f) {
+            throw new IllegalArgumentException("weight must not be negative, but was " + weight);
+        }
+        if (weight == 0.0f) {
+            // Also reached for -0.0, which equals and hashCode would tell apart from 0.0.
+            return 0.0f;
+        }
+        // Only infinity is lowered here. Dividing infinity by an infinite total would give NaN.
+        return Math.min(weight, Float.MAX_VALUE);
+    }
+
     public final String toString() {
         return "RowColumnParentData(weight=" + this.weight + ", fill=" + this.fill + ", crossAxisAlignment=" + this.crossAxisAlignment + ')';
     }
@@ -58,6 +95,7 @@
     public final int hashCode() {
         // Combines the three field hashes with multiplier 31; for defaults, weight 0.0 hashes to
         // 0, fill true to 1231 and null alignment to 0, giving (0*31+1231)*31+0 = 38161.
+        // A weight set as -0.0 is stored as 0.0 and so hashes to 0 as well.
         int hashCode = Float.hashCode(this.weight);
         int hashCode2 = Boolean.hashCode(this.fill);
         CrossAxisAlignment alignment = this.crossAxisAlignment;
@@ -73,8 +111,8 @@
             return false;
         }
         RowColumnParentData rowColumnParentData = (RowColumnParentData) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Float.hashCode.
+        // A stored weight is never NaN or -0.0, so Float.compare gives the same answer as ==
+        // here. It also agrees with Float.hashCode for every float.
         if (Float.compare(this.weight, rowColumnParentData.weight) != 0) {
             return false;
         }
